On the office location edit page, saving with Name or Address left blank currently answers with only an error message. The form is not shown again, so everything else the user typed (a long address, phone numbers, email, website, status, currency) has to be entered afresh from the stored values. Please show the edit form again beneath the error in that case, filled in with what was just posted, so the user can supply the missing field and save. Nothing should be written to the location until the post is valid, and the error texts should stay as they are.

The page has two halves that never meet. With no recognised mode it loads the row for the ID and writes a pre-filled form that posts back with rpMode 5. In modes 4 and 5 it validates the posted fields and ends with `appendReply(buffer, user, null)` followed by `break`. When the Name check or the Address check throws, the catch turns the message into the user's error, the reply goes into the buffer, and that is all the branch contributes.

The cost falls on the person filling in the form. Suppose someone rewrites the address, changes the phone number and clears the name by accident. The post is refused, which is right, but the output holds a message and no fields. Reopening the page builds the form from `rst`, which means from the stored row, so the new address and phone number are gone. The form is the only place where those values could be shown, and it is written only in the default branch.

The form code cannot simply be called from the failing path today, because each render call takes its value directly from the query result. `renderRequiredTextInput` gets `rst.getString("Name")`, the checkbox gets `rst.getInt("Status") == 1`, and so on. So the main step is to separate drawing the form from where its values come from. I move the drawing into one private method, `renderLocationForm`, that takes plain values, and let the default branch pass it the row's columns.

The obvious shortcut is to fall through to the default branch after a failure, or to run its query again. That would bring a form back, but filled with the stored values, which undoes the user's typing just as reopening the page does. Copying the render calls into the failing path would show the right values, but leave two lists of fields to keep in step whenever a field is added. One method with two callers avoids both problems, at the price of a rather long parameter list. I accept that over a holder class, since the values are used once and passed straight through.

The next question is which failures deserve the form. The general catch handles any exception that is not an `SQLException`, and the header says these modes also check for resubmission. Offering a form after a refused resubmission would invite the very thing that check exists to stop. So I do not decide in the catch. I decide at the validation itself: if either required field is blank, the form is rendered into a separate `retryForm` buffer just before the existing checks throw. Every other path leaves that buffer empty.

After `appendReply` I append `retryForm` to the main buffer. That puts the error first and the form beneath it, which is the order a reader needs. When the post succeeds, or fails for some other reason, appending an empty builder changes nothing, so those outcomes give the output they give now. `retryForm` is a local variable and not a field, because a servlet instance normally serves several requests at once.

Take a post with rpMode 5, ID 7, an empty Name, Address "12 High Street", PhoneNumber "555 0100" and Status 1. Under the present lines the Name check throws, the error is the translated "Name" and "not provided" joined by a space, and the buffer receives only the reply. Under the new lines the same error is set and the same reply appended, and after it comes the form with ID 7, the box checked, Name empty, and the address and phone number as posted. With both Name and Address blank, the Name check still throws first, so the message still mentions Name alone, and the form appears once with both fields empty.

Status needs the same rule on both routes. The stored route checks the box only when the integer is 1. On the posted route `status` is already text, so I compare it with "1". A posted 0 therefore leaves the box unchecked, and a value such as 2 is treated just as a stored 2 is. Currency also has two sides: the posted value is read only for multi-currency users, and the select is drawn only for them. In the default branch I keep the `LCurrency` column read behind `user.isMultiCurrency()`, so single-currency users still cause no read of it.

There is one point about text encoding. `LCurrency` comes in through `getHtmlEscapedParam`, and the other text fields are probably read through similar helpers. The render helpers are normally given what the database holds, which is probably text that went through those same helpers on an earlier save. Handing over the processed values should therefore match what the helpers expect, whereas raw request text would not. A name with an ampersand is the case to try, to confirm that it looks the same on a redisplay as on a normal load.

The redisplayed form must be able to post again. It goes through the same `writeDataEntryForm` call with rpMode 5 and the same `writeDefaultFormControls`, and it carries the ID field, so the second post reaches the same branch for the same location. Whatever the resubmission check relies on is probably written by one of those two calls, and a refused post probably does not count as a submission. That still has to be checked by correcting a rejected form and saving it. It also has to be checked that `renderResponse`, which receives the posted mode here, displays a form in modes 4 and 5 as it does otherwise.

Some neighbouring behaviour I leave alone. The default branch ignores the result of `rst.next()`, so an unknown ID is handled no better than before; that is a separate question. I also keep the checks one at a time and do not gather both messages, since the error texts are meant to stay. The header comment does need a sentence, because the failing outcome no longer consists of a reply alone.

A test should pin four things. A post with a blank Name gives the error, the form with the other posted values, and no update. The same holds for a blank Address with a Name present, where the name must survive. A valid post, and one refused as a resubmission, must show no form. Finally, an ordinary load should give the same fields in the same order as today, for users with and without multiple currencies, since that path now runs through the shared method.

@@ -3,7 +3,9 @@
  * loads that row and renders a pre-filled form that posts back with rpMode 5. Modes 4 and 5 check
  * for resubmission, validate the posted fields, update the row, reload the user's location list
  * and log the change. Validation failures become the user's error message, and a reply is appended
- * in either outcome. Modes 1 to 3 append nothing before renderResponse.
+ * in either outcome. When Name or Address is missing, the form follows that reply, filled in with
+ * the posted values so that they can be corrected and sent again. Modes 1 to 3 append nothing
+ * before renderResponse.
  */
 import java.sql.SQLException;
 
@@ -24,6 +26,9 @@
         StringBuilder buffer = new StringBuilder();
         String sql;
         int rpMode = getIntParam(request, "rpMode");
+        // Holds the form to show again after a post that lacks a required field, and stays empty
+        // in every other case.
+        StringBuilder retryForm = new StringBuilder();
         switch (rpMode) {
             case 1:
             case 2:
@@ -52,8 +57,13 @@
                     if (user.isMultiCurrency()) {
                         lCurrency = getHtmlEscapedParam(request, "LCurrency");
                     }
-                    // Name and Address are required, and the thrown message becomes the user error
-                    // in the catch below.
+                    // Name and Address are required. When one is missing, the form is prepared again
+                    // from the posted values, and the thrown message becomes the user error in the
+                    // catch below.
+                    if (isBlank(locationName) || isBlank(address)) {
+                        renderLocationForm(retryForm, user, scriptName, id, "1".equals(status),
+                                locationName, address, phone, email, website, lCurrency);
+                    }
                     if (isBlank(locationName))
                         throw new Exception(translateLabel(user, "Name") + " " + translateLabel(user, "not provided"));
                     if (isBlank(address))
@@ -89,31 +99,20 @@
                 }
                 // Runs after either outcome, carrying whatever notice or error was set.
                 appendReply(buffer, user, null);
+                // Places the form below the error. Adds nothing unless a required field was missing.
+                buffer.append(retryForm);
                 break;
             default:
                 // The form fields below are all read from this single row for id.
                 sql = "SELECT * FROM `off_locations` where `ID`=" + id;
                 QueryResult rst = db.executeQuery(sql);
                 rst.next();
-                // The form posts back with rpMode 5 and includes the ID field, so the update
-                // branch reads the same ID.
-                writeDataEntryForm(buffer, user, scriptName, "rpMode", "5");
-                // ID is shown read-only, with scriptName plus "_ID" as the extra argument.
-                renderReadonlyInput(buffer, user, "ID", rst.getString("ID"), "ID", scriptName + "_ID");
-                // The box starts checked only when the stored Status is 1, and it is given the
-                // values "1" and "0".
-                renderCheckboxWithScript(buffer, user, "Status", "1", "0", rst.getInt("Status") == 1, translateLabel(user, "Status") + "(" + translateLabel(user, "enable") + "/" + translateLabel(user, "disable") + ")", null, new String[]{});
-                renderRequiredTextInput(buffer, user, "Name", rst.getString("Name"), translateLabel(user, "Name"));
-                renderTextArea(buffer, user, "Address", rst.getString("Address"), translateLabel(user, "Address"), "htmleditable", true, new String[]{"maxlength", "500", "rows", "2"});
-                renderTextInput(buffer, user, "PhoneNumber", rst.getString("PhoneNumber"), translateLabel(user, "Phone Numbers"));
-                renderEmailInput(buffer, user, "OfficeEmail", rst.getString("OfficeEmail"), translateLabel(user, "Contact Email"));
-                renderTextInput(buffer, user, "OfficeWebsite", rst.getString("OfficeWebsite"), translateLabel(user, "Website"));
-                if (user.isMultiCurrency()) {
-                    // Pre-selects the stored LCurrency, and is shown only for multi-currency
-                    // users, as in the update branch.
-                    renderCurrencySelect(buffer, user, "LCurrency", rst.getString("LCurrency"), false, "Default currency for transactions", null, "");
-                }
-                writeDefaultFormControls(buffer, user, scriptName);
+                // The box starts checked only when the stored Status is 1. LCurrency is read only
+                // for multi-currency users, who are the only ones shown that field.
+                renderLocationForm(buffer, user, scriptName, rst.getString("ID"), rst.getInt("Status") == 1,
+                        rst.getString("Name"), rst.getString("Address"), rst.getString("PhoneNumber"),
+                        rst.getString("OfficeEmail"), rst.getString("OfficeWebsite"),
+                        user.isMultiCurrency() ? rst.getString("LCurrency") : "");
                 // The result is closed after every field has been read from it.
                 rst.close();
                 break;
@@ -125,4 +124,31 @@
     public String getServletInfo() {
         return "Servlet/Page Admin_OffLocEdit";
     }
+
+    /*
+     * Writes the whole edit form into buffer. The values come either from the stored row or from a
+     * post that lacked a required field, so both show the same fields in the same order.
+     */
+    private void renderLocationForm(StringBuilder buffer, UserContext user, String scriptName, String id,
+                                    boolean enabled, String name, String address, String phone,
+                                    String email, String website, String lCurrency) {
+        // The form posts back with rpMode 5 and includes the ID field, so the update branch reads
+        // the same ID.
+        writeDataEntryForm(buffer, user, scriptName, "rpMode", "5");
+        // ID is shown read-only, with scriptName plus "_ID" as the extra argument.
+        renderReadonlyInput(buffer, user, "ID", id, "ID", scriptName + "_ID");
+        // The box is given the values "1" and "0".
+        renderCheckboxWithScript(buffer, user, "Status", "1", "0", enabled, translateLabel(user, "Status") + "(" + translateLabel(user, "enable") + "/" + translateLabel(user, "disable") + ")", null, new String[]{});
+        renderRequiredTextInput(buffer, user, "Name", name, translateLabel(user, "Name"));
+        renderTextArea(buffer, user, "Address", address, translateLabel(user, "Address"), "htmleditable", true, new String[]{"maxlength", "500", "rows", "2"});
+        renderTextInput(buffer, user, "PhoneNumber", phone, translateLabel(user, "Phone Numbers"));
+        renderEmailInput(buffer, user, "OfficeEmail", email, translateLabel(user, "Contact Email"));
+        renderTextInput(buffer, user, "OfficeWebsite", website, translateLabel(user, "Website"));
+        if (user.isMultiCurrency()) {
+            // Pre-selects the given currency, and is shown only for multi-currency users, as in
+            // the update branch.
+            renderCurrencySelect(buffer, user, "LCurrency", lCurrency, false, "Default currency for transactions", null, "");
+        }
+        writeDefaultFormControls(buffer, user, scriptName);
+    }
 }
